The activity tracker passes each lifecycle event on as it happens and then forgets it, so code that starts listening after an Activity has resumed cannot tell that it is on screen until the next event arrives. Ad code often begins work in the middle of a screen's life. Let it ask the tracker at any time whether a given Activity is currently resumed, and which Activity resumed most recently and still is. This must be right with several resumed Activities, must not keep Activities alive, and must leave event delivery to listeners unchanged.

Right now `onResume` does one thing: it loops over `listeners` and calls `onResume` on each. Once the loop ends, nothing is left of the event. The only state kept about an Activity is the `stopped` set, which is a different question: an Activity missing from it may be resumed, merely started, or never seen at all. So the tracker hears every resume and pause but cannot say what is resumed at this moment.

That matters for anything that registers late. `LineItemAdLoader` registers and unregisters its own listener on the tracker, and a loader is probably created while a screen is already showing. Such a listener has missed the resume, and it cannot distinguish an Activity the user is looking at from one that is paused until another callback comes in. `FrameworkImpl` already feeds resume, pause and destroy into the tracker, so the information arrives here and only needs to be remembered.

I considered replaying the missed events to a new listener on registration. That would change what existing registrants receive, or require a second kind of registration, and it raises awkward ordering questions if registration happens on another thread while an event is being dispatched. Answering a question on demand is smaller and leaves the stream of callbacks alone. Two questions seem worth answering: `isResumed(activity)` for code tied to one Activity, and `getResumedActivity()` for code that needs whichever one is in front.

The obvious storage is a single reference to the last resumed Activity, but it breaks when more than one is resumed, which newer Android versions allow in multi-window mode. With A and B both resumed, a pause of B would empty the slot although A is still resumed. A set in the manner of `stopped` would answer the first question but not the second, because a `WeakHashMap` keeps no order. So I use a list called `resumed`, ordered by resume, with the latest at the end.

The entries have to be weak, for the same reason `stopped` has weak keys: this object lives as long as the process, and a pause that is never reported must not pin an Activity. A list of `WeakReference<Activity>` gives both order and weakness. The cost is that cleared references can linger, so `forgetResumed` drops them whenever it runs, and `getResumedActivity` skips any it meets. An `ArrayList` is not thread-safe, so every access synchronizes on the list, as the code already does for `stopped`.

Take A resumed, then B resumed, then B paused. Under the present lines each listener hears those three events, and a listener registered afterwards has no means of learning that A is resumed. With the new lines the list goes from A to A, B and back to A, so `getResumedActivity()` returns A, `isResumed(A)` is true and `isResumed(B)` is false. The ordinary switch from A to B also works: after A pauses the list is empty and the answer is null, and after B resumes the answer is B.

A second resume of the same Activity without a pause between should not leave two entries, or one pause would have to clear both. In `onResume` I forget the Activity first and then append it, so A, B, A ends as B, A with A in front. The forget and the append share one synchronized block, so another thread never sees the Activity briefly missing; the lock is reentrant, so the nested synchronized block in `forgetResumed` is harmless.

The record changes before the listeners are called. A listener that asks inside its own `onResume` is told the Activity is resumed, and one that asks inside `onPause` is told it is not, which fits the event it is handling. The dispatch loops stay outside the lock, so a slow listener does not block a query from another thread. `onDestroy` also forgets the Activity, so that a host which fails to report a pause never gets a destroyed Activity back as the one in front. Until that destroy arrives the stale entry would remain, which I accept because Android pauses an Activity before stopping it.

Two limits belong in the method comments. The tracker only knows what it has been told, so an Activity resumed before events began to arrive reads as not resumed. Passing null to `isResumed` must give false, and that needs care: a cleared reference also yields null, and a bare identity comparison would match it, so the check requires a live candidate.

Tests should pin down the two-Activity case with each one paused first, the repeated resume followed by a single pause, a destroy without a pause, and the answers seen from within the listener's `onResume` and `onPause`. They should also confirm that listeners still get exactly one call per event. Because the tracker is a singleton, each test has to pause or destroy whatever it resumed, otherwise its entries show up in the next one.

@@ -9,6 +9,8 @@
 
 import com.tornerel.ads.core.api.ad.lifecycle.LifecycleListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,12 @@
      * is not thread-safe by itself, hence the synchronized blocks.
      */
     private final Set<Activity> stopped = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activities that are resumed and not yet paused, the latest resumed last. Several can be
+     * resumed at once in multi-window mode, so one reference would not do. Every access
+     * synchronizes on the list.
+     */
+    private final List<WeakReference<Activity>> resumed = new ArrayList<>();
 
     private ActivityTracker() {
     }
@@ -54,6 +62,44 @@
         }
     }
 
+    /**
+     * Tells whether the Activity is resumed now. An Activity whose onResume was never reported
+     * here counts as not resumed.
+     */
+    public boolean isResumed(Activity activity) {
+        synchronized (resumed) {
+            for (WeakReference<Activity> reference : resumed) {
+                Activity candidate = reference.get();
+                if (candidate != null && candidate == activity) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the most recently resumed Activity that is still resumed, or null if there is none,
+     * e.g. between the onPause of one Activity and the onResume of the next.
+     */
+    public Activity getResumedActivity() {
+        synchronized (resumed) {
+            for (int i = resumed.size() - 1; i >= 0; i--) {
+                Activity candidate = resumed.get(i).get();
+                if (candidate != null) return candidate;
+            }
+            return null;
+        }
+    }
+
+    /** Drops the Activity from the resumed list, along with entries already collected. */
+    private void forgetResumed(Activity activity) {
+        synchronized (resumed) {
+            for (int i = resumed.size() - 1; i >= 0; i--) {
+                Activity candidate = resumed.get(i).get();
+                if (candidate == null || candidate == activity) resumed.remove(i);
+            }
+        }
+    }
+
     public void onCreate(Activity activity) {
         for (LifecycleListener listener : listeners) listener.onCreate(activity);
     }
@@ -72,10 +118,16 @@
     }
 
     public void onResume(Activity activity) {
+        synchronized (resumed) {
+            // A repeated onResume moves the Activity to the end instead of listing it twice.
+            forgetResumed(activity);
+            resumed.add(new WeakReference<Activity>(activity));
+        }
         for (LifecycleListener listener : listeners) listener.onResume(activity);
     }
 
     public void onPause(Activity activity) {
+        forgetResumed(activity);
         for (LifecycleListener listener : listeners) listener.onPause(activity);
     }
 
@@ -87,6 +139,8 @@
     }
 
     public void onDestroy(Activity activity) {
+        // Normally done by onPause; covers a host that did not report the pause.
+        forgetResumed(activity);
         synchronized (stopped) {
             // Clears the marker so a destroyed Activity leaves no entry behind.
             stopped.remove(activity);
